The call-type tests for RootRequestHandler compare every answer with a status code paired with a bare `true`. The same pairing is repeated in each assertion, and nothing there says that `true` means the request body was released. Make these tests state only the call type and expected status, while still checking the callId and the release for every request. A failure should show which expectation broke.

The answer helper drives one request through the handler, checks the callId itself, and then hands back a Pair of the echoed code and whether the body's refCnt is 0. Every caller has to rebuild that Pair, so five assertions in the two tests carry the same `to true`. No test ever expects `false` there, so the flag is not a varying result at all. It is a condition that holds for every answer, just like the callId check that already lives inside the helper.

The cost shows when something breaks. Suppose the handler echoes NOT_FOUND for "missing" but leaves the body alone. The refCnt stays at 1, the helper returns NOT_FOUND with false, and the assertion reports a mismatch between two pairs whose second halves are unlabelled booleans. With the check inside the helper, the code comparison passes, and the refCnt comparison then fails with expected 0 and actual 1, under a message naming the body and "missing". A healthy "ok" request passes either way: the code is OK and the refCnt is 0.

I therefore want the helper to take the expected code and do all the asserting, returning nothing. Giving the Pair named fields through a small result class would explain the boolean, but each test would still have to repeat it. Dropping the flag from the tests without asserting it elsewhere would lose a check, which is not acceptable. The small request builder goes too: in these lines only the helper uses it, and its comment about the refCnt starting at 1 is more useful in the function that later expects 0. The callId 7 that is sent and the 7 that is expected then also sit a few lines apart, and I keep the second as a literal so that the expectation does not depend on the header object handed to the handler.

There is one small trade-off. The Pair compares code and release at once, whereas separate assertions stop at the first failure, so a wrong code hides the state of the body until the code is right. I accept that, because a single clear expectation per failure is easier to act on, and a test that fails today still fails. The callId check stays first, so its comment about echo having to run before handle returns remains true: if echo never runs, the response is null and that comparison fails before the others.

The expectations themselves must not move. "PING" still has to give OK and then INTERNAL_ERROR once its handler is replaced, and "ok", "missing" and "fail" still have to give OK, NOT_FOUND and INTERNAL_ERROR, each with a released body. I keep the release check reading the body from the request packet, as it does now, so the same object is inspected. No import changes are needed, since assertEquals already accepts a message.

@@ -25,19 +25,19 @@
     private val connection = Connection(EmbeddedChannel())
 
     /**
-     * The one-byte body starts with a refCnt of 1, so release shows as a drop to 0.
+     * Handles a request of [callType]; checks that [code] is echoed with the request's callId
+     * and that the request's body is released.
      */
-    private fun request(callType: String) =
-        Packet(RequestPacketHeader(RequestHeader(7, callType, 1, false)), Unpooled.buffer().writeByte(1))
-
-    /** Handles a request of [callType]; returns the code echoed and whether the request's body is released. */
-    private fun RootRequestHandler.answer(callType: String): Pair<StatusCode?, Boolean> {
-        val request = request(callType)
+    private fun RootRequestHandler.assertAnswers(callType: String, code: StatusCode) {
+        val header = RequestPacketHeader(RequestHeader(7, callType, 1, false))
+        // The one-byte body starts with a refCnt of 1, so release shows as a drop to 0.
+        val request = Packet(header, Unpooled.buffer().writeByte(1))
         var response: ResponseHeader? = null
         // echo must be called before handle returns, or the callId check fails on null.
         handle(connection, request) { response = it.header.thrift }
         assertEquals(7, response?.callId)
-        return response?.code to (request.body.refCnt() == 0)
+        assertEquals(code, response?.code)
+        assertEquals(0, request.body.refCnt(), "refCnt of the body sent to $callType")
     }
 
     private fun ok(request: Packet<RequestHeader>) =
@@ -48,12 +48,12 @@
         val root = RootRequestHandler()
         // An enum key is registered under its name, so "PING" finds it.
         root.map(Kind.PING) { ok(it) }
-        assertEquals(StatusCode.OK to true, root.answer("PING"))
+        root.assertAnswers("PING", StatusCode.OK)
         // The existing handler is kept; calling the factory would throw.
         root.getOrSet("PING") { error("PING has a handler already") }
         // set replaces the handler, and the new one throws, giving INTERNAL_ERROR.
         root.set("PING") { _, _, _ -> error("replaced") }
-        assertEquals(StatusCode.INTERNAL_ERROR to true, root.answer("PING"))
+        root.assertAnswers("PING", StatusCode.INTERNAL_ERROR)
     }
 
     @Test
@@ -61,10 +61,10 @@
         val root = RootRequestHandler()
         root.map("ok") { ok(it) }
         root.set("fail") { _, _, _ -> error("fails") }
-        assertEquals(StatusCode.OK to true, root.answer("ok"))
+        root.assertAnswers("ok", StatusCode.OK)
         // A missing call type still releases the body.
-        assertEquals(StatusCode.NOT_FOUND to true, root.answer("missing"))
-        assertEquals(StatusCode.INTERNAL_ERROR to true, root.answer("fail"))
+        root.assertAnswers("missing", StatusCode.NOT_FOUND)
+        root.assertAnswers("fail", StatusCode.INTERNAL_ERROR)
     }
 
     @Test
